The alert-time row adapter is harder to read than its job warrants. Each row's title and check views are looked up twice, once to colour them and once to keep them. The rule that caps the selection is buried in a click listener inside the binding method. The number of checked rows is obtained by mapping the list and changing a counter on the side. Please restructure this so that row appearance, the selection rule and the count each read plainly in one place. Colours, tap behaviour, the cap and the returned selection must all stay as they are.

The adapter works today, so this is a question of clarity and not of a wrong result. Three idioms get in the way: a styling step that repeats view lookups, a binding method that also holds the selection rule, and a count that misuses `map`. They all concern the same small feature, a row that shows a check mark and toggles it, so I treat them together.

The first is in `onCreateViewHolder`. The inflated view goes through `.also(::applyTheme)` before it reaches the `ViewHoder` constructor. `applyTheme` finds `R.id.tvTitle` and `R.id.ivCheck` in order to colour them, and then `ViewHoder` finds the same two ids again to fill `tvTitle` and `imvCheck`. Creating one row therefore performs four lookups for two views, and a renamed id would have to be corrected in two places. The extra cost is small, but the duplication hides the fact that the holder already has everything the styling needs.

The natural home for the colours is an `init` block in `ViewHoder`, placed after the two properties. Kotlin runs property initialisers and `init` blocks in textual order, so the order matters: an `init` block above the properties could not use them. `ViewHoder` is an `inner` class, so it can still read `mContext` from the adapter. I keep resolving the colours through `mContext` and not through `itemView.context`, because the two contexts could carry different themes and the colours must not change.

The second idiom is the body of `onBindViewHolder`. It sets the check visibility and the title, and then it defines the whole tap policy inside a listener. A reader who wants to know what happens at the cap has to look inside the drawing code. I want the holder to draw a `TimeRepeat` through a small `bind` method, and the adapter to decide what a tap does in a private `toggleItem`. The adapter is the right owner of that decision, since the cap depends on every item in `mListTimeRepeat`, while a holder should only know about its own row.

I considered attaching the listener once, when the holder is created, and looking up the item from the holder's position on each tap. That avoids allocating a listener per binding, but it brings in the case where the holder has no valid position during a layout change. The present listener captures `item` directly and has no such case. Keeping the listener in `onBindViewHolder`, reduced to a call to `toggleItem(item)`, preserves exactly which object a tap acts on.

The third idiom is `getCheckCount`. It calls `map` with a lambda that only increments `count`, so `map` builds a list that nobody reads. For five items with two checked, the present code creates a five-element list of `Unit`, throws it away and returns 2. `mListTimeRepeat.count { it.isSelect }` returns the same 2 without the mutable variable or the discarded list. For an empty list both give 0.

The condition in the tap rule has to move unchanged. Take five rows with the first four checked. Tapping the fifth gives `getCheckCount()` equal to 4 and `item.isSelect` equal to false, so `onclick` is invoked and the flag stays false. Tapping the first row gives the same count, but `item.isSelect` is true, so the else branch unchecks it and three rows remain checked. The new `toggleItem` evaluates the same two operands in the same order, so both taps end as they do now. With three rows checked, tapping an unchecked one still selects it as the fourth.

The `notifyDataSetChanged()` call after the branch is tempting to narrow to a single row, or to skip when the cap is hit. I leave it alone. A single-row notification can bring a change animation that the full redraw does not, and if the same `TimeRepeat` object were ever in the list twice, only a full redraw would refresh both rows. The comment explaining the redraw remains true, because visibility is still set only while binding, now through `bind`. It moves together with the call, and so does the comment about the cap.

Compatibility is simple to keep. `AlertActivity` constructs the adapter with a context and a click callback, supplies the list through `setListItem`, and puts the result of `getListItemSelected()` into an intent extra. None of those signatures change. `tvTitle` and `imvCheck` stay as public `var` properties of `ViewHoder`, since other code could reach them. `applyTheme` and `getCheckCount` are both private, so dropping the first and rewriting the body of the second affects nobody outside the class. No import changes either: `View`, `TextView` and `ImageView` are all still needed.

One subtle point is the name `itemView` in `ViewHoder`. In the property initialisers it is the constructor parameter, while in ordinary methods it is the field inherited from `RecyclerView.ViewHolder`. The new `bind` does not need either, because it works only with `tvTitle` and `imvCheck`, so the distinction never matters here.

A test should pin the tap rule through the public surface: bind rows for five items, check four of them by clicking, then click the fifth and verify that the callback fires once and `getListItemSelected()` still holds the first four. Clicking a checked row next should leave three, with no further callback. It is also worth verifying that a holder rebound from a checked item to an unchecked one sets `imvCheck` back to `GONE`, since recycled rows depend on `bind` assigning both states.

@@ -35,28 +35,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoder {
-        return ViewHoder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_add_event_select, parent, false).also(::applyTheme)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_add_event_select, parent, false)
+        return ViewHoder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHoder, position: Int) {
         val item = mListTimeRepeat[position]
-        holder.imvCheck.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-        holder.tvTitle.text = item.timeString
-
-        holder.itemView.setOnClickListener {
-            // With four rows checked, tapping a fifth, unchecked row only fires onclick. Tapping a
-            // checked row still unchecks it, which drops the count to three.
-            if (getCheckCount() >= NUMBER_MAX && !item.isSelect) {
-                onclick?.invoke()
-            } else {
-                item.isSelect = !item.isSelect
-            }
-            // Redraws every row because check visibility is set only during binding.
-            notifyDataSetChanged()
-        }
+        holder.bind(item)
+        holder.itemView.setOnClickListener { toggleItem(item) }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +53,16 @@
     inner class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var imvCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+
+        init {
+            tvTitle.setTextColor(mContext.getColorWithAttr(R.attr.colorTextPrimary))
+            imvCheck.setColorFilter(mContext.getColorWithAttr(R.attr.colorCircleDateNow))
+        }
+
+        fun bind(item: TimeRepeat) {
+            imvCheck.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            tvTitle.text = item.timeString
+        }
     }
 
     fun setListItem(list: ArrayList<TimeRepeat>) {
@@ -73,14 +70,20 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleItem(item: TimeRepeat) {
+        // With four rows checked, tapping a fifth, unchecked row only fires onclick. Tapping a
+        // checked row still unchecks it, which drops the count to three.
+        if (getCheckCount() >= NUMBER_MAX && !item.isSelect) {
+            onclick?.invoke()
+        } else {
+            item.isSelect = !item.isSelect
+        }
+        // Redraws every row because check visibility is set only during binding.
+        notifyDataSetChanged()
+    }
+
     private fun getCheckCount(): Int {
-        var count = 0
-        mListTimeRepeat.map {
-            if (it.isSelect) {
-                count += 1
-            }
-        }
-        return count
+        return mListTimeRepeat.count { it.isSelect }
     }
 
     fun getListItemSelected(): ArrayList<TimeRepeat> {
@@ -88,11 +91,4 @@
         // this adapter's rows.
         return ArrayList(mListTimeRepeat.filter { it.isSelect })
     }
-
-    private fun applyTheme(itemView: View) {
-        val tv: TextView = itemView.findViewById(R.id.tvTitle)
-        tv.setTextColor(mContext.getColorWithAttr(R.attr.colorTextPrimary))
-        val img: ImageView = itemView.findViewById(R.id.ivCheck)
-        img.setColorFilter(mContext.getColorWithAttr(R.attr.colorCircleDateNow))
-    }
 }
